The icons for projects and business models can only be set by wrapping a service callback around a whole result list. When a single bean changes on the client, for example a model that gets locked or unlocked or a project whose authorization is updated, there is no way to bring its icon in line. The only option is to fetch the whole list again. Each bean should be able to get its icon on its own, using exactly the same rules. The list callbacks must keep behaving as they do now: same icons, same order, forwarding only after every bean is done, and failures passed through unchanged.

Today the icon rules live only inside the two anonymous callbacks. In `initProjectIcons`, the `onSuccess` loop starts each project with an empty string as the icon. It switches to `Icons.INSTANCE.user().getURL()` when `getAuth()` is `ReadOnly` and to `Icons.INSTANCE.user_edit().getURL()` when it is `ReadWrite`. It then calls `setIcon` and adds the bean to `newResult`. In `initBusinessModelIcons`, the loop sets `Icons.INSTANCE.lock().getURL()` when `isLock()` is true and an empty string otherwise. Neither rule can be reached from outside an `AsyncCallback<List<...>>`.

That is a real gap for a module that works on beans one at a time. The sub-modules probably lock, unlock or re-authorize a bean they already hold and then redraw it. The bean keeps whatever icon it received when the list was loaded, because `setIcon` only runs inside the wrapped `onSuccess`. A model loaded as locked keeps the lock URL after it is unlocked on the client. The only fix available today is a new service call through the wrapper, and that fetches the whole list again just to recompute one string.

The feature I want is a pair of public static methods, one for a single project bean and one for a single business model bean. Each applies the same rule in place. `initProjectIcon(ProjectAuthBean)` keeps the empty-string default and the two auth comparisons. `initBusinessModelIcon(BusinessModelBean)` sets the lock URL when `isLock()` is true and an empty string otherwise. Callers have to use these names, so they follow the existing `initProjectIcons` and `initBusinessModelIcons`, in the singular.

The list wrappers then call the new methods inside their loops instead of holding their own copy of the rules. I prefer this to leaving the loops alone and copying the logic into the new methods. Two copies of each rule would drift the first time someone adds an icon for another auth value. With one copy, the list path and the single-bean path always agree, and that agreement is the whole point of the feature.

I also considered a larger step: a shared generic callback class that does the loop and the forwarding for both bean types. That would remove the duplicated `onSuccess` and `onFailure` bodies. But it does nothing for the missing single-bean case, and it would reshape the returned callbacks for no gain the callers can see. The anonymous callbacks stay as they are, with the same structure. Only the icon computation moves out.

The wrappers keep all their guarantees. The loop still sets the icon on each bean and adds the beans to `newResult` in the order it walks `result`, so the beans stay in their original order. `asyncCallback.onSuccess(newResult)` still runs only after the loop ends, so the existing comment about never seeing a bean without an icon stays true. `onFailure` is untouched. The signatures of `initProjectIcons` and `initBusinessModelIcons` do not change, so the existing call `BusinessProcessUtils.initProjectIcons(asyncCallback)` in the browser sub-module compiles and behaves exactly as before.

Edge cases carry over one for one. A project whose `getAuth()` returns null matches neither comparison, because `==` against the enum constants is simply false, and it gets the empty string. Any auth value other than the two named ones gets the empty string as well. I keep the comment explaining that default, moved next to the code it describes. In the business model method I start from the empty string rather than null and overwrite it only when the bean is locked. The original `null` was always replaced in one of the two branches anyway, so the value passed to `setIcon` is the same for every input. A null bean or a null result list fails the same way it does now. I am not adding guards, since that would change behaviour nobody asked about.

Here are two examples, present against new. A project bean with auth `ReadWrite` goes through `initProjectIcons`. Today the loop sets its icon to the user-edit URL and forwards a list of one. After the change, the loop calls `initProjectIcon`, which sets the same user-edit URL, and the same list of one is forwarded. Now take a business model bean loaded with `isLock()` true, so its icon is the lock URL, whose flag later becomes false on the client. Today nothing in this class can touch its icon again short of a new list call, so the lock URL stays. After the change, calling `initBusinessModelIcon` on it sets the icon to the empty string.

The documentation needs to follow. The comment at the top of the file describes only the callback path and says the returned callback must be the one passed to the service call "or no icons are set". That stays true for the wrappers, but it should also say that the same rules are available for one bean, for cases where a bean's state changes on the client. The short class Javadoc ("Add icons to show the authorization and the lock state") gets a matching sentence. Each new method gets a Javadoc that states its rule and says the bean is changed in place. The Javadoc of `initBusinessModelIcons` still describes its rule correctly, so it stays.

No new imports are needed. The new methods use `Icons.INSTANCE`, `ProjectAuthBean.AUTH` and `BusinessModelBean`, all of which the file already imports and uses in the same way. The code keeps the file's style: four-space indentation, braces on the same line, enum comparison with `==` and the constant on the left.

A test should pin down that the two paths agree. For each of `ReadOnly`, `ReadWrite`, another auth value and null, `initProjectIcon` should give the same icon the wrapped callback gives for that bean. The same goes for `initBusinessModelIcon` with locked and unlocked models. It should also check that calling the single-bean method again after flipping the lock flag updates the icon. Finally, it should check that the wrapped callbacks still forward a new list with the beans in their original order, and pass a failure through as the same object.

@@ -4,7 +4,9 @@
  * authorization level, and business model beans from their lock state. The beans are changed in
  * place and then added to a new list, which is what gets forwarded. Failures go to the wrapped
  * callback unchanged. The returned callback must be the one passed to the service call, or no
- * icons are set.
+ * icons are set. The same icon rules can also be applied to a single bean, so a bean whose
+ * authorization or lock state changes on the client can have its icon brought up to date without
+ * a new service call.
  */
 package org.talend.gwtadministrator.client.businessmodeler;
 
@@ -18,7 +20,8 @@
 import org.talend.gwttoolkit.client.image.icons.Icons;
 
 /**
- * Utils class. Add icons to show the authorization and the lock state.
+ * Utils class. Add icons to show the authorization and the lock state, either on every bean of a
+ * result list through a wrapped callback, or on one bean at a time.
  * 
  */
 public class BusinessProcessUtils {
@@ -34,16 +37,7 @@
             public void onSuccess(List<ProjectAuthBean> result) {
                 List<ProjectAuthBean> newResult = new ArrayList<ProjectAuthBean>();
                 for (ProjectAuthBean projectAuthBean : result) {
-                    // The empty string is the default for any auth other than ReadOnly or
-                    // ReadWrite, including null, so those projects show no icon.
-                    String icon = "";
-                    ProjectAuthBean.AUTH auth = projectAuthBean.getAuth();
-                    if (ProjectAuthBean.AUTH.ReadOnly == auth) {
-                        icon = Icons.INSTANCE.user().getURL();
-                    } else if (ProjectAuthBean.AUTH.ReadWrite == auth) {
-                        icon = Icons.INSTANCE.user_edit().getURL();
-                    }
-                    projectAuthBean.setIcon(icon);
+                    initProjectIcon(projectAuthBean);
                     newResult.add(projectAuthBean);
                 }
                 // Called only after the loop ends, so the caller never sees a bean that has not
@@ -62,6 +56,25 @@
     }
 
     /**
+     * Sets on the given project bean the icon that matches its authorization: the user icon URL
+     * for ReadOnly, the user edit icon URL for ReadWrite, and an empty string for any other auth.
+     * The bean is changed in place, so it can be called again whenever the authorization of a
+     * project changes on the client.
+     */
+    public static void initProjectIcon(ProjectAuthBean projectAuthBean) {
+        // The empty string is the default for any auth other than ReadOnly or ReadWrite,
+        // including null, so those projects show no icon.
+        String icon = "";
+        ProjectAuthBean.AUTH auth = projectAuthBean.getAuth();
+        if (ProjectAuthBean.AUTH.ReadOnly == auth) {
+            icon = Icons.INSTANCE.user().getURL();
+        } else if (ProjectAuthBean.AUTH.ReadWrite == auth) {
+            icon = Icons.INSTANCE.user_edit().getURL();
+        }
+        projectAuthBean.setIcon(icon);
+    }
+
+    /**
      * Wraps the callback the same way as initProjectIcons, but the icon depends only on isLock():
      * a locked model gets the lock icon URL, and any other model gets an empty string.
      */
@@ -72,14 +85,7 @@
             public void onSuccess(List<BusinessModelBean> result) {
                 List<BusinessModelBean> newResult = new ArrayList<BusinessModelBean>();
                 for (BusinessModelBean bean : result) {
-                    String icon = null;
-                    boolean isLocked = bean.isLock();
-                    if (isLocked) {
-                        icon = Icons.INSTANCE.lock().getURL();
-                    } else {
-                        icon = "";
-                    }
-                    bean.setIcon(icon);
+                    initBusinessModelIcon(bean);
                     newResult.add(bean);
 
                 }
@@ -95,4 +101,17 @@
         return newAsyncCallback;
     }
 
+    /**
+     * Sets on the given business model bean the lock icon URL if isLock() is true, and an empty
+     * string otherwise. The bean is changed in place, so a caller that locks or unlocks a model on
+     * the client can call this to keep its icon in line with its lock state.
+     */
+    public static void initBusinessModelIcon(BusinessModelBean bean) {
+        String icon = "";
+        if (bean.isLock()) {
+            icon = Icons.INSTANCE.lock().getURL();
+        }
+        bean.setIcon(icon);
+    }
+
 }
